The expiry list can only preselect a row by position, so when the server's list gains or loses a date, the same position marks a different expiry. Callers should optionally be able to say which expiry date to preselect, so the user's chosen date survives a refresh. Position-only calls must behave as they do today.

handlerOptionChainDateList builds one PublisherBean per expiry record and sets isCheck on the row whose index equals defaultPos. An index only identifies an expiry as long as the list keeps its shape. Once the nearest expiry drops out of expiredatelist, every later date moves up one place, and a remembered position silently points at the following expiry. The method has no way to be told which date is meant, although each record carries one in d.

I add an optional trailing parameter, defaultDate, a nullable String that defaults to null. It is compared with item.d.toString(), the same text that goes into constData.name, so a caller can pass back the name of the row that was checked before. The alternative is to have each caller search the server list and compute defaultPos itself, but that repeats the lookup outside the method that already decides which row is checked. defaultPos stays required, because it is still the answer when no date is given or when the wanted date has disappeared.

Take a list of 20240614, 20240621 and 20240628 with the user on 20240621 at position 1. After a refresh the list holds only 20240621 and 20240628. Today defaultPos 1 checks 20240628. With defaultDate "20240621" the only matching position is 0, so row 0 is checked and the user stays on the same date. If defaultDate is "20240614", nothing matches and position 1 is checked, exactly as without the argument.

Two records may share a date and differ in p, so taking the first match blindly could move a selection that was already right. If 20240621 stands at positions 0 and 1 and defaultPos is 1, row 1 therefore stays checked; only when defaultPos is not among the matches does the first match win. That can still pick the wrong one of two equal dates after a shift, which I accept and state in the KDoc. Tests should pin down the shifted list, the missing date, the duplicate date, and a null defaultDate with defaultPos out of range, which still checks no row.

@@ -367,15 +367,27 @@
 
     /**
      * Turns the server's expiry records into PublisherBean rows on the IO dispatcher. Every row
-     * carries dateUpdate as value, p as codeType, c as text and d as name. Only the row at
-     * defaultPos is marked checked, and none is checked if defaultPos is out of range. The new
-     * list replaces dateTimeList and is posted to listDate.
+     * carries dateUpdate as value, p as codeType, c as text and d as name. At most one row is
+     * marked checked: the first one whose name equals defaultDate, or the row at defaultPos if
+     * that row has this date too, or if defaultDate is null or not in the list. In the last two
+     * cases none is checked if defaultPos is out of range. The new list replaces dateTimeList and
+     * is posted to listDate.
      */
     fun handlerOptionChainDateList(
         expiredatelist: List<OptionChainDataBean.Stext.Data.Expiredatelist>
-        , dateUpdate: Int, defaultPos: Int
+        , dateUpdate: Int, defaultPos: Int, defaultDate: String? = null
     ) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Positions shift when the server adds or drops an expiry, so a given date wins over
+            // defaultPos. Several rows can share one date; defaultPos then decides if it is one.
+            val datePosList = expiredatelist.indices.filter {
+                expiredatelist[it].d.toString() == defaultDate
+            }
+            val checkedPos = if (datePosList.isEmpty() || defaultPos in datePosList) {
+                defaultPos
+            } else {
+                datePosList.first()
+            }
             val nowDateTimeList: ArrayList<PublisherBean> = arrayListOf()
             expiredatelist.forEachIndexed { index, item ->
                 val constData = PublisherBean()
@@ -383,7 +395,7 @@
                 constData.codeType = item.p
                 constData.text = item.c
                 constData.name = item.d.toString()
-                if (index == defaultPos) {
+                if (index == checkedPos) {
                     constData.isCheck = true
                 }
                 nowDateTimeList.add(constData)
